The builder only accepts authenticators as a whole list through setAuthenticators, and it keeps the caller's list itself. A caller that wants to build the set step by step has to manage its own mutable list. If it passes a fixed list, such as one from Arrays.asList or an unmodifiable view, it cannot extend it later. The builder should let callers append authenticator names one at a time, chained like the other setters, without ever changing a list the caller handed in. Names that would make the '+'-joined value ambiguous should be refused up front.

Today the only way to give the builder authenticators is setAuthenticators, which stores the reference it receives. The field comment says so: it holds the caller's list itself, not a copy, so later changes to that list show up in the next build(). When build() and joinFields() need the value, they pass the list through joinAuthenticators. That method joins the names with '+', with no trailing separator, and turns both null and an empty list into an empty string.

This makes incremental use awkward. To add one more authenticator after the initial set, a caller must keep its own list around and mutate it. That fails with UnsupportedOperationException if the list came from Arrays.asList or Collections.singletonList, which are natural things to pass to a setter. There is also no chainable way to say "and also this authenticator", even though every other setter except setPassBizType returns the builder for chaining.

I want a public addAuthenticator(String) that returns the builder and appends one name. Users must call it by that name. It sorts alphabetically before getInstance among the public methods, so I place it just ahead of getInstance. That keeps it out of the block of set-prefixed methods.

The main design question is what appending does to a list that came in through setAuthenticators. One option the code suggests is to just call authenticators.add(...) on whatever is stored. That changes the caller's list behind its back and throws on fixed-size lists, so I reject it. Another option is to make setAuthenticators copy its argument. That would break the behaviour the field comment promises to existing callers, that later changes to their list still appear in build(), so I leave setAuthenticators' semantics alone. Instead I track whether the stored list belongs to the builder with a new private boolean, ownsAuthenticators. The first addAuthenticator after setAuthenticators, or after no authenticators at all, replaces the field with a fresh ArrayList holding the current names. It then marks the list as owned and appends to it. Later adds append straight to that private list. setAuthenticators resets the flag to false, so handing in a new list later starts the cycle again. That needs java.util.ArrayList as a new import next to the existing java.util imports.

The field comment stops being fully true once this exists. A caller's list is still read live until the first addAuthenticator. After that point the builder works on its own copy, and further changes to the caller's list no longer appear. I update the comment to say exactly that and document the new flag next to it.

Validation matters here because of how the value is encoded. joinAuthenticators separates names with '+', and the joined value goes both into the signed text from joinFields() and into the "authenticators=" query parameter. A name containing '+' would read as two authenticators on the other side. An empty name would produce something like "uaf-fingerprint++uaf-face". A null name would be joined as the text "null" by StringBuilder.append. For the new method I reject all three with IllegalArgumentException naming the offending value. I do not add the same checks to setAuthenticators, because that would change what existing callers get today.

Two examples show the effect. Take setAuthenticators(Arrays.asList("uaf-fingerprint")) followed by the caller trying to extend that list. Today this throws UnsupportedOperationException, and the authenticators parameter can only ever be "uaf-fingerprint". With the new method, setAuthenticators(Arrays.asList("uaf-fingerprint")).addAuthenticator("uaf-face") leaves the caller's list untouched. The builder's copy becomes [uaf-fingerprint, uaf-face], so build() writes "authenticators=uaf-fingerprint+uaf-face" and the signature covers the same joined text. In the second example no list is ever set. Before, authenticators stays null and joins to "". Now addAuthenticator("uaf-face") alone creates a one-element list that joins to "uaf-face".

Everything else in build() stays as it is. The parameter order, the "null" rendering of other unset fields, the key derivation from the serial and the outer encryption are all unchanged, because the joined authenticator string is still produced by the same joinAuthenticators call. A builder that never calls addAuthenticator behaves exactly as before, since the flag only matters inside the new method. The existing chained call in the devkit test, which starts with setOperation("21"), compiles and produces the same result.

A test should pin down several things. Appending after setting a fixed-size list works and does not modify the passed list. After the first add, changes to the caller's list no longer show up, while before any add they still do. Calling setAuthenticators again drops the added names and goes back to the new list. Null, empty and '+'-containing names throw IllegalArgumentException. Because build() encrypts its output with a key derived from the device serial, asserting on the joined value is easiest by comparing two builders that reach the same list by different routes.

Order matters for the signature. addAuthenticator appends at the end of the list, so names appear in the joined string in the order they were added, after any names already set. I state this in the method's comment so callers do not expect sorting or de-duplication. Adding the same name twice produces it twice, the same as putting it twice in a list passed to setAuthenticators.

@@ -9,6 +9,7 @@
 import com.zennelor.nexsign.client.uma.sdk.util.CryptoUtil;
 import com.zennelor.nexsign.client.uma.sdk.util.TimeBasedOneTimePasswordUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +24,16 @@
     private String serviceId;
     /**
      * Holds the caller's list itself, not a copy, so changes made to that list after
-     * setAuthenticators still appear in the next build().
+     * setAuthenticators still appear in the next build(). The first addAuthenticator call after
+     * setAuthenticators replaces it with a private copy; from then on the caller's list is no
+     * longer read or modified.
      */
     private List<String> authenticators;
+    /**
+     * True once authenticators points at a list this builder created itself, so addAuthenticator
+     * may append to it without touching a list passed in by the caller.
+     */
+    private boolean ownsAuthenticators;
     private String clientId;
     private String authorizationCode;
     private String deviceId;
@@ -87,6 +95,31 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one authenticator name after those already set, in call order, without sorting or
+     * removing duplicates. For example uaf-fingerprint then uaf-face gives uaf-fingerprint+uaf-face.
+     * A list passed to setAuthenticators is copied first and never modified, so fixed-size or
+     * unmodifiable lists are fine. Null, empty and '+'-containing names are rejected, since '+'
+     * separates the names in the query and in the signed text.
+     */
+    public UmaUriBuilder addAuthenticator(String authenticator) {
+        if (authenticator == null || authenticator.isEmpty() || authenticator.indexOf('+') >= 0) {
+            throw new IllegalArgumentException("Invalid authenticator: " + authenticator);
+        }
+
+        if (!ownsAuthenticators) {
+            List<String> copy = new ArrayList<>();
+            if (authenticators != null) {
+                copy.addAll(authenticators);
+            }
+            authenticators = copy;
+            ownsAuthenticators = true;
+        }
+
+        authenticators.add(authenticator);
+        return this;
     }
 
     public static UmaUriBuilder getInstance(Context context) {
@@ -170,6 +203,7 @@
 
     public UmaUriBuilder setAuthenticators(List<String> authenticators) {
         this.authenticators = authenticators;
+        this.ownsAuthenticators = false;
         return this;
     }
 
